CollectEventsLambda is hard to check and change. The step that starts collection rethrows failures, builds the event flow and runs collect through a function reference cast to an untyped two-argument function. create also accepts any value as the downstream collector, so a wrong one only fails later, when collection starts.

Please restructure this so that each concern stands on its own and collect is an ordinary suspending call. create should refuse null or anything that is not a FlowCollector straight away. For valid collectors, delivery, filtering, the IO dispatcher, suspension and failure propagation must stay as they are.

The class is a hand-driven suspend lambda. Branch 0 of invokeSuspend does four jobs in a row: it rethrows a failed resume, casts the stored collector, builds a callbackFlow with flowOn, and enters collect. Branch 1 exists only to rethrow a failure that arrives after collect has suspended. None of these jobs is wrong, but they share one block, and the reader has to separate the state handling from the event handling before touching either.

The weakest spot is the collect call itself. It takes flow::collect, casts that reference to a plain function from two Any? arguments to Any?, and passes the FilteringCollector and this by hand. After that cast the compiler checks neither argument. If someone swaps them or passes another object, it still compiles and fails only at runtime. The result also has to be compared with CoroutineSingletons.COROUTINE_SUSPENDED by hand.

The second weakness is the downstream field, which is declared as Any?. create assigns whatever value it receives, and the first check is the cast to FlowCollector in branch 0. invoke does cast its value up front, so the two entry points disagree about when a bad collector is noticed. Code that goes through create directly, as the standard coroutine builders probably do, gets the late failure.

A concrete input shows the difference. Today create("events", continuation) returns an instance whose downstream is the string "events". The ClassCastException appears only when invokeSuspend runs branch 0, and if the start goes through resumeWith, that exception is delivered to the completion continuation. With the cast in create, the same call throws ClassCastException immediately, in the code that supplied the string. Passing null behaves alike, except that the non-null cast throws NullPointerException.

For the collect call I want an ordinary suspending call, and the standard library already offers the bridge. A small suspend lambda that calls events.collect(collector), started with startCoroutineUninterceptedOrReturn and this as the completion, runs immediately on the current thread. It returns either COROUTINE_SUSPENDED or the lambda's Unit. Those are exactly the two values invokeSuspend has to return from branch 0, so its result can be returned directly and the manual comparison has no purpose any more.

Resumption has to keep working through the label. When collect suspends and later finishes, the small lambda completes and resumes its completion, which is this instance. Since label is already 1 by then, the resume lands in branch 1, as it does today. I keep the assignment of label directly before the start, after the flow and the collector have been built. If building either of them throws, label is still 0, which matches the present order.

One cast remains, and I prefer it to be explicit. The compile-time element type of the FilteringCollector may not line up with that of the flow, which is probably why the untyped call exists. Viewing the collector as FlowCollector<Any?> makes the call type-check, because FlowCollector is contravariant in its element type. The cast concerns a single object now, and the shape of the call and the passing of the continuation are left to the compiler.

The flow construction moves to a private eventFlow function that returns Flow<Any?>. Its arguments stay the same: the lifecycle from meta, null, the reader, the owner and meta. flowOn(Dispatchers.IO) still applies only to the callbackFlow above it, so the producer runs on IO and the filtering collector runs in the caller's context. The local copies reader, ownerFilter and metaAction only rename fields, and the expression reads more easily with the fields themselves.

The failure check appears identically in both valid branches, so a private rethrowFailure can serve them both. Take a resume at label 1 carrying a Result.Failure that wraps an IOException. The present branch throws that IOException, and the shared check throws the same object. A resume at label 1 with Unit passes the check and falls through to the final return of Unit. The branch for any other label keeps its own exception and stays out of this.

The creation path has a similar detour. invokeTyped calls create, which returns Continuation<Unit>, and then casts the result back to CollectEventsLambda in order to call invokeSuspend. I would rather have one private function, bindTo, that takes a FlowCollector and a continuation and returns the concrete type. create and invoke can both use it after their casts, so the downcast disappears along with invokeTyped. Each call still gets a new instance starting at label 0, so separate invocations continue to share no state.

I considered replacing the whole class with a plain suspend function or an ordinary lambda expression. That would be shorter, but the class has a constructor that takes a continuation, and it acts as a Function2 as well as a SuspendLambda. Other code probably depends on at least one of those shapes, so the entry points need to keep their signatures. For the same reason I leave the parameter name filter in create and invoke, although it holds a continuation, and use the name completion only in the private function.

The field can take the type FlowCollector<Any>?, which is the type branch 0 already casts to before it hands the collector to FilteringCollector. The real elements are EventResult<SimpleSorter>, a fact that today is stated in the invoke cast and the invokeTyped parameter type, so I move it to the field's comment. The field remains nullable because an instance built only through the constructor has no collector. Starting such an instance still fails on the non-null cast in branch 0.

Some comments have to follow the code. The file header says that invoke goes through create, which stops being true once both go through bindTo. The comment on downstream names create as the place that sets it, and that needs the same correction. The remark about unchecked casts in invoke stays accurate, because invoke still casts the value first and the filter second, so the order in which bad arguments are reported there does not move.

Tests should pin down the entry points and both completion paths. create with "events" should throw ClassCastException and create with null should throw NullPointerException, in both cases before anything is started. A valid invoke should return COROUTINE_SUSPENDED when collect suspends and resume its continuation exactly once when the flow ends. A flow that fails after suspension should deliver the original exception to that continuation. Two invokes on the same lambda with different collectors should each feed only their own collector.

@@ -2,14 +2,15 @@
  * Runs a suspend lambda that, when invoked with a FlowCollector, builds a callback-based event
  * flow from the lifecycle, reader, owner and action of the captured ActionMeta. It moves that
  * flow's upstream work to the IO dispatcher and collects it through a FilteringCollector into the
- * given collector. invoke goes through create, which copies the captured fields into a fresh
- * instance and stores the collector, then starts the state machine in invokeSuspend at label 0.
+ * given collector. create and invoke both go through bindTo, which copies the captured fields into
+ * a fresh instance and stores the collector; invoke then starts the state machine in invokeSuspend
+ * at label 0.
  * The companion builds the message for the invalid-state exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -44,48 +46,31 @@
      */
     private var label = 0
     /**
-     * Collector handed over by create; it stays null on an instance built only by the constructor,
-     * and the cast in branch 0 relies on create having set it.
-     */
-    private var downstream: Any? = null
+     * Collector of the EventResult<SimpleSorter> elements, stored by bindTo. It stays null on an
+     * instance built only by the constructor, and the cast in branch 0 rejects such an instance.
+     */
+    private var downstream: FlowCollector<Any>? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val c = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A resume that carries a failure rethrows it instead of starting collection.
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
-                val downstream = downstream as FlowCollector<Any>
-                val reader = readHolder
-                val ownerFilter = owner
-                val metaAction = meta
-
-                // flowOn applies to the callbackFlow upstream, so the producer runs on IO while
-                // downstream collection stays in the caller's context.
-                val flow =
-                    callbackFlow(EventCallbackProducer(metaAction.getLifecycle(), null, reader, ownerFilter, metaAction))
-                        .flowOn(Dispatchers.IO)
-
-                val collector = FilteringCollector(downstream, meta)
+                rethrowFailure(result)
+                val target = downstream as FlowCollector<Any>
+                val events = eventFlow()
+                val collector = FilteringCollector(target, meta) as FlowCollector<Any?>
+                val collection: suspend () -> Unit = { events.collect(collector) }
                 // label is set before collect so that, if collect suspends, the resume enters
                 // branch 1 instead of restarting collection.
                 label = 1
-                // Returning COROUTINE_SUSPENDED hands control back to the caller; otherwise
-                // collection finished without suspending and Unit is returned.
-                if ((flow::collect as (Any?, Any?) -> Any?)(collector, this) == c) {
-                    return c
-                }
+                // The result is COROUTINE_SUSPENDED if collect suspended, in which case this
+                // instance is resumed at its end, or Unit if collection has already finished.
+                return collection.startCoroutineUninterceptedOrReturn(this)
             }
 
             // Collection completed after a suspension; only a failure needs handling here, by
             // rethrowing it.
-            1 -> {
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
-            }
+            1 -> rethrowFailure(result)
 
             else -> {
                 // Any other label means an invalid resume, so an IllegalStateException is thrown
@@ -100,27 +85,43 @@
         return Unit
     }
 
-    private fun invokeTyped(
-        collector: FlowCollector<in EventResult<SimpleSorter>>,
-        filter: Continuation<in Unit>,
-    ): Any? {
-        // Each call builds a new instance bound to this collector and continuation and runs it
-        // from label 0, so separate invocations share no state machine.
-        return (create(
-            collector,
-            filter,
-        ) as CollectEventsLambda).invokeSuspend(Unit)
+    /**
+     * Builds the event flow for the lifecycle of [meta]. flowOn applies to the callbackFlow
+     * upstream, so the producer runs on IO while downstream collection stays in the caller's
+     * context.
+     */
+    private fun eventFlow(): Flow<Any?> =
+        callbackFlow(EventCallbackProducer(meta.getLifecycle(), null, readHolder, owner, meta))
+            .flowOn(Dispatchers.IO)
+
+    /** Rethrows the failure carried by a resume; any other [result] is ignored. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Result.Failure) {
+            throw result.exception
+        }
+    }
+
+    /**
+     * Returns a new instance at label 0 that feeds [collector] and resumes [completion], so
+     * separate invocations share no state machine.
+     */
+    private fun bindTo(
+        collector: FlowCollector<Any>,
+        completion: Continuation<*>,
+    ): CollectEventsLambda {
+        // The captured meta, reader and owner are passed through unchanged, so every copy collects
+        // from the same inputs.
+        val bound = CollectEventsLambda(meta, readHolder, owner, completion as Continuation<in CollectEventsLambda>)
+        bound.downstream = collector
+        return bound
     }
 
     override fun create(
         value: Any?,
         filter: Continuation<*>,
     ): Continuation<Unit> {
-        // The captured meta, reader and owner are passed through unchanged, so every copy collects
-        // from the same inputs.
-        val g = CollectEventsLambda(meta, readHolder, owner, filter as Continuation<in CollectEventsLambda>)
-        g.downstream = value
-        return g
+        // The cast rejects null and anything that is not a FlowCollector before collection starts.
+        return bindTo(value as FlowCollector<Any>, filter)
     }
 
     override fun invoke(
@@ -129,9 +130,9 @@
     ): Any? {
         // Unchecked casts: a value that is not a FlowCollector or a filter that is not a
         // Continuation fails here with ClassCastException.
-        val p = value as FlowCollector<EventResult<SimpleSorter>>
-        val p2 = filter as Continuation<Unit>
-        return invokeTyped(p, p2)
+        val collector = value as FlowCollector<Any>
+        val completion = filter as Continuation<Unit>
+        return bindTo(collector, completion).invokeSuspend(Unit)
     }
 
     companion object {
